A homepack import is all or nothing at the level of single items. One app widget without fake data, or one folder that cannot be turned into a model item but still has children, makes the whole import fail, and the user loses every other panel, shortcut and folder. Such an item should be left out together with everything below it. Whatever was left out and has a model item should be reported as unsupported, and the rest should import normally. Homepacks whose dock or desktop level is broken should still fail, because a home screen without those is no use.

The second walk over the item tree treats any trouble with one item as trouble with the whole homepack. For an AppWidgetItem whose getFakeData() is null it stops the traversal and throws a RuntimeException. The comment beside it says outright that one widget without fake data aborts everything. The class comment confirms where that ends: any Throwable goes to wm.fail, so no workspace comes out at all.

The second trigger is quieter. After preparing an item, the code looks up its parent in itemMap, casts the result to ItemContainer and calls addChild on it. If the mapper gave null for a folder, that folder never enters itemMap. Its first child then finds a null parent, and addChild ends in a NullPointerException. The existing comment admits this dependence on the parent having been mapped earlier. A parent that is mapped but is no container would fail too, at the cast.

What makes this worth mending is that the code already has a place for such items. There is an unsupportedItems list, and the else branch after prepareItem adds to it. But prepareItem ends in return true, and as far as I can tell it has no other outcome, so that branch is never taken. The idea of carrying on without an item is there; nothing ever decides that an item is unsupported.

I take a homepack with 40 items whose twelfth is a widget without fake data on an otherwise sound panel. Under the present lines, items 1 to 11 are mapped, then the twelfth throws "AppWidgetItem dosen't have fakeData()" and the other 28 are never visited. Under the new lines the twelfth goes into unsupportedItems, onTravel returns, and items 13 to 40 are processed as usual. The outcome is a workspace of 39 items at most and a list with one entry.

The second example is a folder that the mapper turns into null, holding three shortcuts. Today the first shortcut gets a null parent and the import dies in addChild. With the new lines each of the three shortcuts gets null from findParentContainer, isSupported answers false, and all three land in unsupportedItems. The folder itself cannot be listed, since there is no AbsItem to put there. It is passed over by the item != null check, just as a childless one is now.

Leaving out a subtree needs no extra bookkeeping. An item that is left out is never put into itemMap, so when its own children come by, their lookup yields null and they are left out in turn, however deep the tree goes. This relies on parents being visited before their children, but the present code relies on that just as much, or no import could ever succeed.

The moment of the decision matters more than its form. I could leave the parent lookup where it is, at the end, and add the item to the list there instead of calling addChild. By then, though, the type branches have probably already recorded its icon, and a fake package entry may have been added as well. The preview panel reads converted_icon_infos from the results, so a dropped shortcut would leave an icon entry behind for something that is not in the workspace. So I find the parent and judge the item first, before anything is recorded for it.

Another option is a try and catch around the whole body of onTravel, adding whatever throws to the list. I reject that. It would hide real programming errors, it would leave half-recorded state for the same reason as above, and it would turn a damaged top level into a quiet partial success. Two named conditions, no usable parent and a widget without fake data, are narrower and easier to test.

The top level has to stay strict. At present anything but a Dock or a Desktop directly under the workspace throws an IllegalArgumentException. I keep that exception and its message and only raise it sooner, in findParentContainer. Dropping the stray item instead would be possible, but a homepack that is wrong at this level probably cannot be trusted further down either, and the task asks for failure there.

There is one trap in being lenient about missing parents. If the dock or desktop element itself maps to null, all its children have an unmapped parent and would be dropped politely, leaving a workspace without a dock or without any content. Today such a homepack fails with the null parent. So when the unmapped parent itself sits right under the workspace, findParentContainer throws an IllegalStateException. The result is still a failed import, with a clearer reason. A dock that maps to null and has no children triggers nothing here, neither before nor after.

With support decided up front, the boolean from prepareItem loses its purpose. Keeping it would leave two places that appear to decide the same thing, one of which always says yes. I make prepareItem void and drop the dead else branch. The order around it stays: the fake package data is made first, then prepareItem runs, then the item enters itemMap and is attached. Attaching moves to attachToParent, which only has to tell dock from desktop, because other types were refused earlier.

A caller notices two things. Some homepacks that failed now succeed, and the unsupported list can now hold entries. Its element type is unchanged, still AbsItem. Whether the stages reading the unsupported_items key do something sensible with a filled list still has to be checked, since until now they have probably only ever met an empty one. The backup loader deserves a look too: a restore that drops a widget should tell the user so and not pass for complete.

Progress needs no change. The counter is raised before the mapping, so items that are left out still count and the number reaches its total. The widget branch also called tc.stop(), and that must go along with the throw, because the walk now has to continue past the item. The class comment and the one on itemMap need a sentence each, as a missing entry in the map now has a meaning.

Tests should pin down the widget case, with one entry in the list and its siblings present, and the unmapped folder, with its children listed and no icon entry for them. A nested case, a folder inside an unmapped panel, shows that the omission carries down more than one level. Two cases must still fail: a shortcut directly under the workspace, with its present message, and a desktop that maps to null while having children. A sound homepack should give the same workspace as now and an empty list.

@@ -1,7 +1,9 @@
 /*
  * Builds an in-memory launcher Workspace from an unpacked homepack directory as a background
  * WorkQueue task. run parses homepack.xml and walks its item tree twice: once to count items for
- * progress, once to map each XItem to a model item and attach it to its already-mapped parent. It
+ * progress, once to map each XItem to a model item and attach it to its already-mapped parent. An
+ * item that cannot be placed is left out together with everything below it, and the model items
+ * left out are listed under unsupported_items; a broken dock or desktop level still fails. run
  * then resolves deferred system-app shortcuts, decodes the wallpaper, decides whether panels get
  * it as background, and converts the listed applications. Results are not applied here; they are
  * published into the WorkContext under fixed string keys, and any Throwable is handed to wm.fail
@@ -138,7 +140,9 @@
 	private final Map<String, ConvertedIconInfo> convertedIcons = new HashMap<String, HomepackImporter.ConvertedIconInfo>();
 	/**
 	 * Links each XItem to the model item built for it, so a child can find its parent container.
-	 * The workspace is seeded first, because its children look it up.
+	 * The workspace is seeded first, because its children look it up. An XItem without an entry
+	 * was mapped to null or left out; findParentContainer decides what that means for its
+	 * children.
 	 */
 	private final Map<XItem, AbsItem> itemMap = new HashMap<XItem, AbsItem>();
 
@@ -286,14 +290,16 @@
 					AbsItem item = allXItemMappers.createAbsItem(xitem, xHomepackConx);
 					
 					if (item != null) {
-						if (item instanceof AppWidgetItem) {
-							if (((AppWidgetItem)item).getFakeData() == null) {
-								// Stopping the traversal and throwing sends the whole import to
-								// wm.fail; one widget without fake data aborts everything.
-								tc.stop();
-								throw new RuntimeException("AppWidgetItem dosen't have fakeData()");
-							}
-						} else if (item instanceof ShortcutItem) {
+						// This is decided before anything is recorded for the item, so an item
+						// that is left out leaves no icon, screenshot or package entry behind.
+						// It gets no itemMap entry either, so its children are left out as well.
+						final ItemContainer parent = findParentContainer(xitem, item);
+						if (!isSupported(item, parent)) {
+							unsupportedItems.add(item);
+							return;
+						}
+						
+						if (item instanceof ShortcutItem) {
 							ShortcutItem shortcutItem = (ShortcutItem)item;
 							Intent originalIntent = shortcutItem.getOriginalIntent();
 							// A search shortcut only raises the has_searchbar flag; the item
@@ -351,32 +357,9 @@
 							addedFakePackageDatas.add(fakePackageData);
 						}
 						
-						if (prepareItem(item)) {
-							itemMap.put(xitem, item);
-							
-							XItem xParent = xitem.getParent();
-							// This relies on the parent having been mapped earlier in the
-							// traversal; an unmapped parent would be null and addChild would
-							// throw.
-							ItemContainer parent = (ItemContainer)itemMap.get(xParent);
-							
-							if (parent instanceof Workspace) {
-								Workspace parentWorkspace = (Workspace) parent;
-								if (item instanceof Dock) {
-									parentWorkspace.setDock((Dock) item);
-								} else if (item instanceof Desktop) {
-									parentWorkspace.setDesktop((Desktop) item);
-								} else {
-									// Only a Dock or a Desktop may sit directly under the
-									// workspace; any other type aborts the import.
-									throw new IllegalArgumentException("Invalid type detected from workspace's child");
-								}
-							} else {
-								parent.addChild(item);
-							}
-						} else {
-							unsupportedItems.add(item);
-						}
+						prepareItem(item);
+						itemMap.put(xitem, item);
+						attachToParent(parent, item);
 					}
 				}
 				
@@ -634,7 +617,7 @@
 	 * bound to a system-app kind is deferred to restoreSystemApps. Any other is looked up in the
 	 * application data cache at once and, if found, becomes a real shortcut.
 	 */
-	private boolean prepareItem(AbsItem item) {
+	private void prepareItem(AbsItem item) {
 		if (item instanceof ShortcutItem) {
 			if (FakeItemUtils.isFakeItem(item)) {
 				if (FakeItemUtils.getFakeComponentName(item) == null) {
@@ -654,7 +637,65 @@
 				}
 			}
 		}
-		
+	}
+
+	/**
+	 * Returns the container built for the parent of xitem. Null means that the parent has no model
+	 * item, was left out or cannot hold children, so xitem has to be left out too. This relies on
+	 * parents being traversed before their children. A broken top level throws instead, because a
+	 * workspace that lost its dock or desktop must not be published.
+	 */
+	private ItemContainer findParentContainer(XItem xitem, AbsItem item) {
+		final XItem xParent = xitem.getParent();
+		final AbsItem parent = itemMap.get(xParent);
+		
+		// Only a Dock or a Desktop may sit directly under the workspace; any other type aborts
+		// the import.
+		if (parent instanceof Workspace && !(item instanceof Dock) && !(item instanceof Desktop)) {
+			throw new IllegalArgumentException("Invalid type detected from workspace's child");
+		}
+		
+		if (parent instanceof ItemContainer) {
+			return (ItemContainer) parent;
+		}
+		
+		// The unmapped parent is itself a child of the workspace, so the dock or the desktop is
+		// lost and not just a part of it.
+		if (parent == null && xParent != null && itemMap.get(xParent.getParent()) instanceof Workspace) {
+			throw new IllegalStateException("Workspace's child has children but no model item");
+		}
+		
+		return null;
+	}
+
+	/**
+	 * An item is supported when it has a container to go into and, for a widget, when it carries
+	 * the fake data that describes it.
+	 */
+	private boolean isSupported(AbsItem item, ItemContainer parent) {
+		if (parent == null) {
+			return false;
+		}
+		if (item instanceof AppWidgetItem) {
+			return ((AppWidgetItem)item).getFakeData() != null;
+		}
 		return true;
 	}
+
+	/**
+	 * Expects a parent from findParentContainer, which lets only a Dock or a Desktop through for
+	 * the workspace.
+	 */
+	private void attachToParent(ItemContainer parent, AbsItem item) {
+		if (parent instanceof Workspace) {
+			Workspace parentWorkspace = (Workspace) parent;
+			if (item instanceof Dock) {
+				parentWorkspace.setDock((Dock) item);
+			} else {
+				parentWorkspace.setDesktop((Desktop) item);
+			}
+		} else {
+			parent.addChild(item);
+		}
+	}
 }
